createShapeDefinition always returns the shape with its "adj" value at 12500, so code that wants the same shape with different starting proportions has no way to ask for it. Let a caller pick the starting adjust value when building the definition. Accept 0 to 50000 inclusive and refuse anything else with an IllegalArgumentException. Calls that give no value must keep getting 12500.

The factory method takes no arguments and puts the literal 12500L straight into the single AdjustValue2 named "adj". Everything else in the description is a table of constants that refers to values by numeric id, so the starting proportion is the one number here that could sensibly vary without touching the geometry. Today a caller who wants 25000 would have to copy the whole table or alter the result afterwards, which is a poor trade for one number.

The permitted span is already in the data. The formula "a" holds 0L and 50000L on either side of the operand 27273042316901L, and the shape path carries that same operand followed by 0L and 50000L. I read that operand as the reference to "adj", with the formula probably limiting it and the path probably giving the limits for dragging it. Once the argument has to be checked against the same two bounds, a third unlabelled copy of them would be easy to let drift, so I name the bounds and the default once and use them in the formula, the path and the check. The 50000L in "iwd2" and "ihd2" stays a literal: it sits in the same operand position but under a different byte code, 0 rather than 11, looks like a scale divisor, and only happens to equal the upper bound.

I keep the no-argument method and have it delegate with the default. ElementFactoryRegistry calls it that way and stores the result, so that call has to go on compiling and receiving the same description. Replacing the signature would break it for no gain. The tables stay in one method, the one that takes the value, so there is no second copy of the formulas to maintain.

For a value outside the span I prefer an exception to quiet clamping. Formula "a" would probably hold the drawn shape within limits anyway, but the AdjustValue2 would then carry a number that disagrees with what is drawn and with where the path lets it move. With the check, 25000 yields an "adj" of 25000 and both 0 and 50000 are accepted, while -1 and 50001 throw an IllegalArgumentException whose message gives the bounds and the rejected number. A call with no value still yields 12500, exactly as the literal does now, and the named bounds put the same 0 and 50000 into the formula and the path.

The comments need care too, because they call the description fixed and say that all constants are passed as they stand, which stops being true of the adjust value. A test should pin that the no-argument call still gives 12500, that a chosen value such as 25000 reaches "adj", that both end points are accepted, and that the numbers just beyond them are refused. How a test reads the value back depends on what AdjustValue2 and PresetGeometry2 expose, which still has to be checked.

@@ -1,23 +1,39 @@
 /*
- * Builds a fixed preset shape description from constant tables, returning a new PresetGeometry2 on
- * each call. Unlike the other geometry factory it carries an adjust value and a shape path.
+ * Builds a preset shape description from constant tables, returning a new PresetGeometry2 on each
+ * call. Unlike the other geometry factory it carries an adjust value, which the caller may choose,
+ * and a shape path.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class ShapeDefinitionFactory {
+    private static final long MIN_ADJUST = 0L;
+    private static final long MAX_ADJUST = 50000L;
+    private static final long DEFAULT_ADJUST = 12500L;
+
     /**
+     * Builds the shape with its adjust value at the default, 12500.
+     */
+    public static PresetGeometry2 createShapeDefinition() {
+        return createShapeDefinition(DEFAULT_ADJUST);
+    }
+
+    /**
+     * Builds the shape with the given adjust value, which must lie between 0 and 50000 inclusive.
      * The arguments are passed in the order the PresetGeometry2 constructor takes them: adjust
      * values, formulas, guide entries, shape paths, preset paths, then two ranges.
      */
-    public static PresetGeometry2 createShapeDefinition() {
-        // There is one adjust value, "adj", with default 12500. It is followed by fifteen named
+    public static PresetGeometry2 createShapeDefinition(long adjust) {
+        if (adjust < MIN_ADJUST || adjust > MAX_ADJUST) {
+            throw new IllegalArgumentException("adj must be between " + MIN_ADJUST + " and " + MAX_ADJUST + ": " + adjust);
+        }
+        // There is one adjust value, "adj", set from the argument. It is followed by fifteen named
         // formulas: the first ten have their last flag false and the last five true. Next come
         // four guide entries and one shape path. The single preset path has nine command bytes and
-        // sixteen coordinate values, and two ranges close the list. The constants are passed as
-        // they stand.
-        return new PresetGeometry2(new AdjustValue2[]{ new AdjustValue2("adj", 12500L) },
+        // sixteen coordinate values, and two ranges close the list. Apart from the adjust value,
+        // the constants are passed as they stand.
+        return new PresetGeometry2(new AdjustValue2[]{ new AdjustValue2("adj", adjust) },
                 new ShapeFormula[] {
-                        new ShapeFormula("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
+                        new ShapeFormula("a", (byte) 11, MIN_ADJUST, 27273042316901L, MAX_ADJUST, false),
                         new ShapeFormula("iwd2", (byte) 0, -27273042329622L, -27273042329612L, 50000L, false),
                         new ShapeFormula("ihd2", (byte) 0, -27273042329623L, -27273042329612L, 50000L, false),
                         new ShapeFormula("sdx", (byte) 7, -27273042329613L, 2700000L, 0L, false),
@@ -38,7 +54,7 @@
                         new GuideEntry(-27273042329606L, -27273042329611L, -27273042329626L),
                         new GuideEntry(-27273042329610L, -27273042329607L, 0L)
                         },
-                new ShapePath[]{ new ShapePath(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, 0L, 50000L, -27273042329606L, -27273042329621L)
+                new ShapePath[]{ new ShapePath(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L, MIN_ADJUST, MAX_ADJUST, -27273042329606L, -27273042329621L)
                 },
                 new PresetPath[]{ new PresetPath(new byte[]{ 1, 2, 2, 2, 2, 2, 2, 2, 0 }, new long[]{ -27273042329608L, -27273042329607L, -27273042329617L, -27273042329619L, -27273042329606L, -27273042329609L, -27273042329618L, -27273042329619L, -27273042329610L, -27273042329607L, -27273042329618L, -27273042329620L, -27273042329606L, -27273042329611L, -27273042329617L, -27273042329620L }, 0L, 0L, (byte) 1, true, true) }, new Range(-27273042329617L, -27273042329619L), new Range(-27273042329618L, -27273042329620L));
     }
